The actor detail screen has one collect button, but the presenter only offers separate collect and unCollect calls. It also keeps no record of whether the actor is currently collected. Every screen has to track that state itself and pick the right call. If the button is tapped twice quickly, both requests go out before either answers, which can leave the server and the button out of step.

The presenter should offer a single toggle action that knows the current collected state and keeps it up to date after each successful request. The view should be able to set and read that state. Taps made while a collect or uncollect request is still pending should be ignored.

Today the presenter has `collect(id)` and `unCollect(id)`. Each one skips an id of "0" and otherwise fires a single request with the type "ARTIST". On success, the payload goes to `showCollectResult` or `showCancleCollectResult` on the view. The presenter itself remembers nothing. Whether the actor is collected, and whether a request is already on its way, is left entirely to the activity. The activity is `ActorDetailActivity`, which creates this presenter in `initPresenter`. A screen that shows one heart or star button that flips between the two states therefore has to keep its own flag and branch on it. Nothing stops a second tap from sending a second request while the first is unanswered.

What I want is a toggle that lives next to the two calls it chooses between. The state it needs is small: a `collected` flag and a `collectPending` flag. `collected` changes only when the server confirms. The collect observer's `onSuccess` sets it to true and the unCollect observer's `onSuccess` sets it to false, in each case before the view is told. A failed request leaves the flag as it was, which is the honest answer. `onSuccess` in `BaseObserver` is probably only reached for a successful response, so I rely on it alone. The view knows the starting state from the profile it loads, so a plain `setCollected` lets it seed the flag. An `isCollected` getter lets it read the flag back.

The pending flag has to be cleared however the request ends: success, error, or disposal when the screen goes away. If I cleared it only in `onSuccess`, one network error would lock the toggle forever. I do not want to override error callbacks on `BaseObserver`, since I only know its `onSuccess` hook. RxJava's `doFinally` covers all three endings on the chain itself. I place it after `observeOn(AndroidSchedulers.mainThread())`. That way the reset happens on the main thread, after the downstream `onSuccess` has already updated `collected`. Both flags are then touched only on the main thread, so no synchronisation is needed. The project may not use lambdas, so I write the action as an anonymous `Action` in the same style as the anonymous observers. That needs the `io.reactivex.functions.Action` import.

`collectPending` is set to true inside the existing `"0"` check, just before the request is built. An id of "0" therefore never marks anything pending, because no request is made and nothing would ever clear the flag. A null id still passes the check, as the comment in `collect` already says. It then goes out as a request and is tracked like any other.

I deliberately do not make `collect` and `unCollect` themselves refuse to run while a request is pending. Callers that use them directly today must keep getting exactly one request per call, as they do now. Only the new toggle consults `collectPending`, and it simply returns while a request is outstanding. The alternative is a boolean parameter on a toggle that the caller fills from its own state. That would leave state tracking in the view, which is the awkwardness this change removes. It would also give no place to hang the pending check.

An example. Start with `collected` false and nothing pending. `toggleCollect("42")` calls `collect("42")`, which sets `collectPending` to true and posts to the ARTIST collect path. A second `toggleCollect("42")` before the answer returns at once. Under today's lines, a view calling `collect("42")` on each tap would have sent two requests. When the answer arrives, `collected` becomes true, `showCollectResult` runs, and `doFinally` clears the pending flag. The next toggle then goes to `unCollect("42")`. A second example: `toggleCollect("0")` with `collected` false calls `collect("0")`, which skips the request as before. `collectPending` stays false and `collected` stays false, so the next toggle is not blocked.

`giveStar` and `getUserInfo` are left alone. Star giving has no on/off state here, and loading the profile does not set `collected`, because the layout of `UserInfoBean` is not something I want to depend on. Seeding through `setCollected` keeps that decision in the view. The class header still describes the presenter truthfully, since each collect or uncollect remains one network call, so it needs no change.

A test should pin down several things. The toggle calls collect when `collected` is false and unCollect when it is true. A toggle while a request is pending sends nothing. The pending flag clears after an error as well as after success, and after an error `collected` keeps its old value. An id of "0" never leaves the presenter stuck as pending. `setCollected(true)` followed by a toggle should produce an unCollect request.

@@ -18,9 +18,16 @@
 import com.zx.yixing.presenter.view.IActorDetailView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ActorDetailPresenter extends BasePresenter<IActorDetailView> {
+    // Whether the shown actor is collected, as far as this presenter knows. Seeded by the view
+    // through setCollected and updated by every successful collect or unCollect.
+    private boolean collected;
+    // True while a collect or unCollect request is still in flight.
+    private boolean collectPending;
+
     public void getUserInfo(int userId) {
         // 0 becomes "" and any other id its decimal text; for example 42 gives "42".
         AppDataManager.getInstence().getUserInfo(userId == 0 ? "" : userId + "").subscribeOn(Schedulers.io())
@@ -37,12 +44,20 @@
         // TextUtils.equals is null-safe, so a null id is not caught here and the request is still
         // made.
         if(!TextUtils.equals(id, "0")){
+            collectPending = true;
             // ARTIST fills the path type, so this posts to app/common/addcollect/ARTIST.
             AppDataManager.getInstence().collect("ARTIST", id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            collectPending = false;
+                        }
+                    })
                     .subscribe(new BaseObserver<BaseResponse<CollectResultBean>>(getView()) {
                         @Override
                         public void onSuccess(BaseResponse<CollectResultBean> reponse) {
+                            collected = true;
                             getView().showCollectResult(reponse.getData());
                         }
                     });
@@ -51,16 +66,45 @@
 
     public void unCollect(String id) {
         if(!TextUtils.equals(id, "0")) {
+            collectPending = true;
             // Uses the same ARTIST type as collect, on the cancel path.
             AppDataManager.getInstence().unCollect("ARTIST", id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            collectPending = false;
+                        }
+                    })
                     .subscribe(new BaseObserver<BaseResponse<CollectResultBean>>(getView()) {
                         @Override
                         public void onSuccess(BaseResponse<CollectResultBean> reponse) {
+                            collected = false;
                             getView().showCancleCollectResult(reponse.getData());
                         }
                     });
         }
+    }
+
+    // Collects the actor if not collected yet, otherwise cancels the collection. Does nothing
+    // while an earlier collect or unCollect is still pending, so rapid taps send one request.
+    public void toggleCollect(String id) {
+        if(collectPending) {
+            return;
+        }
+        if(collected) {
+            unCollect(id);
+        } else {
+            collect(id);
+        }
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setCollected(boolean collected) {
+        this.collected = collected;
     }
 
     public void giveStar(String userId) {
